On the download screen, tapping the tab of the page that is already showing does nothing. With a long list of finished or running downloads, the only way back to the first row is to scroll by hand. Tapping the selected tab should bring that page's list back to its first row. Tapping the other tab should still switch pages exactly as it does now.

Both tab buttons go through DownLoadOnClickListener, which calls viewPager.setCurrentItem(0) or setCurrentItem(1). The comment there says setCurrentItem fires onPageSelected when the page changes. So when the user taps the tab of the page already on screen, no page change happens, onPageSelected is not called, and the tap has no visible effect. Take page 1 on screen, scrolled down to row 20, and a tap on the downloading tab: today the list stays at row 20. With the new behaviour, lists.get(1) gets setSelection(0) and row 0 is at the top. A tap on the downloaded tab from page 1 gives setCurrentItem(0) in both cases, so the swipe path through onPageSelected is unchanged.

I am moving the tab handling into one small private helper that both click cases call with their index. The helper first compares the index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem as before and returns. If they match, it scrolls that page's ListView to the top. I deliberately use the pager's own current item and not getCurrentPageIndex(). The handler for UPDATEDOWNLOADEDDATA resets the stored index to 0 without moving the pager, so while page 1 is on screen the stored index can say 0. If I compared against it, a tap on the visible downloading tab would be treated as a page change, and a tap on the downloaded tab would scroll the wrong list.

For the scroll I use setSelection(0) rather than smoothScrollToPosition. On a long list a smooth scroll takes a while and can be interrupted. A jump to the top is what a tab tap usually does. I only call it when the list's getCount() is above zero. A page with no rows, where the empty-state layout is showing instead, then stays untouched and doesn't have to depend on how ListView handles a selection with no adapter.

The helper takes the ListView from lists by index, the same way updateRecordList and initDownloadAdapter do. One edge case is that gotoDownloadingView inserts another ListView at index 1 and shifts the later ones. After that, lists.get(1) is the newest list, which the pager adapter probably shows as well because it holds the same list. I am keeping to that convention instead of adding a second way to find the visible page. Scrolling does not touch the edit state, the clean bar or the stored page index, so none of the onPageSelected side effects run on a same-tab tap. That is intended: re-tapping should not reload the page or leave edit mode.

The comment on the click cases becomes false once the cases stop calling setCurrentItem directly, so I move its point into the helper and reword it in the listener. A test should check four things. With page 1 scrolled down, a tap on the downloading tab leaves the pager on page 1 and puts the first row at position 0. A tap on the other tab still changes the page and runs onPageSelected. A same-tab tap on an empty page does nothing. After an UPDATEDOWNLOADEDDATA message while page 1 is showing, a tap on the downloading tab still scrolls page 1 and does not switch pages.

@@ -330,12 +330,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.downloaded:
-                    // setCurrentItem fires onPageSelected when the page changes, so a tab click
-                    // takes the same path as a swipe.
-                    viewPager.setCurrentItem(0);
+                    // A click on the other tab takes the same path as a swipe; a click on the tab
+                    // of the page already shown scrolls that page back to its first row.
+                    selectTab(0);
                     break;
                 case R.id.downloading:
-                    viewPager.setCurrentItem(1);
+                    selectTab(1);
                     break;
                 case R.id.downloadclean:
                     // This button sits in mDownloadBottom, which is visible only after
@@ -473,5 +473,24 @@
         mDownloadBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows page index, or scrolls its list back to the first row when that page is already the
+     * one on screen.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            // setCurrentItem fires onPageSelected when the page changes, so a tab click takes the
+            // same path as a swipe.
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        // The pager's own item is compared rather than the stored page index, because mHandler
+        // can reset the stored index to 0 while page 1 is on screen.
+        ListView list = lists.get(index);
+        if (list.getCount() > 0) {
+            list.setSelection(0);
+        }
+    }
+
 
 }
